The download tests check that a failed run offers a retry, but never that the retry works. Nothing takes the parameters from a failure notification and runs the download again, and the test server can only succeed at the package address, so "fails, then recovers" cannot be expressed. The 404 case checks only the message, not the parameters. A notification left by an earlier run could also pass for a later one's result. We want coverage of server errors followed by a successful retry, with every failure held to the same full expectations and each result clearly belonging to its own run.

The retry notification exists so that a user whose download failed can tap it and get the package after all. The present tests stop one step short of that. They confirm that the saved intent holds the URL and the folder, compare the array with what was passed in, and finish. Whether the array taken out of the intent actually drives a working download is never exercised, although that is the whole reason for carrying it.

Part of the cause is the server. The handler at /car.apk answers 200 and writes the whole array, unconditionally. The only failures available are a path the server does not know and a server that has been stopped. Neither recovers: the unknown path stays unknown, and a stopped server has to be built again. So a run that fails and then succeeds with identical parameters cannot be written with what is there.

The failure test is also uneven. After the 404 run it looks only at the text of the notification. The URL and folder in the intent are compared only after the second run, against the stopped server. The check that no activity was started comes at the very end, so it does cover both runs, but it cannot say which of them was at fault. If the 404 path posted the right message with missing parameters, this test would pass.

There is a subtler gap in the run helper. It returns whatever sits under id 1 once the looper has been idled, and the comment there says that all download notifications share that id. Suppose the 404 run posts the retry message and the stopped-server run then posts nothing. The helper would hand back the 404 notification, and the second text comparison would succeed on it. Today the parameter comparison rescues the test, because the leftover carries the missing.apk address instead of car.apk.

That rescue disappears as soon as two failures use the same parameters, which is exactly what a retry scenario does. A leftover from the first failure would match the second expectation in text, URL and folder alike. So the helper has to start from an empty state: it fetches the notification manager first, calls cancelAll, and only then constructs and executes the task. If a run posts nothing, the helper now returns null, and I want that to fail with a readable message and not with a null pointer error, hence the assertNotNull where the text is read.

For the server I make the answer at /car.apk switchable through a status field that starts at 200. With 200 the handler does what it does now: it sends the length of the array, 50000, and then the bytes. With anything else it sends the status with a length of -1, meaning no body, closes the exchange and returns. The field is volatile because the test thread writes it and the server's thread reads it.

The alternative suggested by the existing test is to stop the server and start another on the same port. I prefer not to do that. The port is picked by the system, so between stopping and binding again something else could take it, and the setup code would have to be callable twice. A status switch keeps one server and one URL for the life of the test, which also means the parameters in the intent stay valid without any adjustment.

The assertions then belong in two helpers, one per outcome. The install helper compares the file with the array, checks the completion text, and checks the address the started activity receives. Those are the same three comparisons as now. The retry helper checks the failure text, the parameters and the absence of a started activity, and returns the array it read from the intent. Returning that array matters: the retry test must feed back what the notification carries, not a fresh pair of url and dir that would hide a mistake.

The new test takes url and dir, and goes through 500 and then 503. In the 500 round the run must end in the failure text with url and dir in the intent. The 503 round starts from the array found there and must produce the same again. Then the status returns to 200, the last array is run once more, and the file must hold all 50000 bytes with the install view opened. Under the present handler the very first of those requests would get 200 and the package, so the failing rounds could not even be set up.

I keep the 404 run and the stopped-server run in one test, in their current order, instead of splitting them. The sequence is worth something: the first failure names missing.apk and the second names car.apk, so the second comparison also shows that the saved intent was refreshed and not reused. With the shared helper, the first run now has to carry the missing.apk address and the folder, where before only its message mattered.

I expect the task to treat 500 and 503 as it treats 404, since the usual Java HTTP client refuses to hand out an input stream for such statuses, but that still has to be checked by running the tests. A body cut off halfway is another interesting failure. I leave it alone, because whether the client reports a short body is less certain and the intended behaviour is not stated here.

The opening comment needs to keep up. It describes what the run helper does and lists the 404 and the stopped server as the ways to fail. It should also say that the helper clears notifications beforehand, that a server error counts as a failure, and that running the task again with the carried parameters finishes the download. No existing comparison is dropped: each one lives on in a helper, and the failure comparisons now apply to every failed run.

@@ -2,14 +2,16 @@
  * Tests DownLoadTask against a local HTTP server that serves a 50000-byte body at /car.apk. The
  * run helper executes the task with a URL and a target folder, blocks on get for the background
  * work, and idles the main looper so the posted result updates the notification. It then returns
- * notification 1. A successful run writes the file and starts the install view. A failed run,
- * whether from a 404 or a stopped server, posts a retry notification whose intent carries the same
- * parameters.
+ * notification 1; older notifications are cleared first, so only this run can have posted it. A
+ * successful run writes the file and starts the install view. A failed run, whether from a 404, a
+ * server error or a stopped server, posts a retry notification whose intent carries the same
+ * parameters. Running the task again with those parameters finishes the download.
  */
 package com.teltetix.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 	 */
 	private final byte[] apk = new byte[50000];
 	private HttpServer server;
+	/**
+	 * What the server answers at /car.apk. Only 200 sends the body; any other status is sent bare.
+	 * The handler reads it on the server's own thread, so it is volatile.
+	 */
+	private volatile int status = 200;
 	private String url;
 	private String dir;
 	private Application app;
@@ -58,6 +65,11 @@
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/car.apk", ex -> {
+			if (status != 200) {
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+				return;
+			}
 			ex.sendResponseHeaders(200, apk.length);
 			try (OutputStream os = ex.getResponseBody()) { os.write(apk); }
 		});
@@ -73,42 +85,68 @@
 	}
 
 	private Notification run(String... params) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification left by an earlier run would otherwise pass for the result of this one.
+		nm.cancelAll();
 		DownLoadTask task = new DownLoadTask(app);
 		task.execute(params);
 		// get waits for the background download, but the result is delivered on the main thread,
 		// so the looper is idled next.
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// All download notifications share id 1.
 		return shadowOf(nm).getNotification(1);
 	}
 
+	private static String textOf(Notification n) {
+		assertNotNull("the run posted no notification", n);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private void assertInstallOffered(Notification n) throws Exception {
+		assertArrayEquals(apk, Files.readAllBytes(new File(dir, "car.apk").toPath()));
+		assertEquals("下载完成，点击安装！", textOf(n));
+		assertEquals("file://" + dir + "car.apk", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	/** Returns the parameters found in the retry intent, so that a test can run them again. */
+	private String[] assertRetryOffered(Notification n, String... params) {
+		assertEquals("下载失败，请重试！", textOf(n));
+		// The retry intent must carry the same URL and folder, so that tapping it repeats this
+		// download.
+		String[] carried = shadowOf(n.contentIntent).getSavedIntent()
+				.getStringArrayExtra(UpdateNotificationHelper.PARAMS);
+		assertArrayEquals(params, carried);
+		// A failed download must not start the installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return carried;
+	}
+
 	@Test
 	public void downloadsApkThenOffersInstall() throws Exception {
-		Notification n = run(url, dir);
-
-		assertArrayEquals(apk, Files.readAllBytes(new File(dir, "car.apk").toPath()));
-		assertEquals("下载完成，点击安装！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("file://" + dir + "car.apk", shadowOf(app).getNextStartedActivity().getDataString());
+		assertInstallOffered(run(url, dir));
 	}
 
 	@Test
 	public void unreachableServerPostsRetry() throws Exception {
 		// a server that has no such package answers 404: nothing was downloaded
-		Notification missing = run(url.replace("car.apk", "missing.apk"), dir);
-		assertEquals("下载失败，请重试！", missing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		String missing = url.replace("car.apk", "missing.apk");
+		assertRetryOffered(run(missing, dir), missing, dir);
 		// With the server stopped, the connection itself fails, which is a different failure path
 		// from the 404 above.
 		server.stop(0);
-		Notification n = run(url, dir);
+		assertRetryOffered(run(url, dir), url, dir);
+	}
 
-		assertEquals("下载失败，请重试！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The retry intent must carry the same URL and folder, so that tapping it repeats this
-		// download.
-		assertArrayEquals(new String[] { url, dir },
-				shadowOf(n.contentIntent).getSavedIntent().getStringArrayExtra(UpdateNotificationHelper.PARAMS));
-		// A failed download must not start the installer.
-		assertNull(shadowOf(app).getNextStartedActivity());
+	@Test
+	public void retryParametersFinishDownload() throws Exception {
+		String[] params = { url, dir };
+		// Each round runs what the previous notification carries, the way repeated taps would.
+		for (int code : new int[] { 500, 503 }) {
+			status = code;
+			params = assertRetryOffered(run(params), url, dir);
+		}
+		status = 200;
+		assertInstallOffered(run(params));
 	}
 }
